The status only exposes its purchasable products as a raw list, plus a list of their ids. A caller that has a product id, for example one remembered from an earlier screen or returned by the store, cannot ask the status for the matching product. It has to walk the list and compare ids itself every time. It should be possible to ask the status whether it offers a given product id, to get that product, and to turn a list of ids into the matching products in the caller's order. Ids the issue does not offer should simply be left out.

Right now the class holds the products for an issue in the final field iapProducts and offers one derived view, getProductIds. That method walks the list in order and copies each product's productId into a new ArrayList, keeping order and duplicates. That covers the direction from products to ids. The reverse direction, from an id to a product, has no support at all. Callers in the program already reach into iapProducts directly, assigning the list to local Iterable and List variables and working on it themselves. The class has no method for that lookup, so each caller has to repeat the same loop and string comparison.

I want three read-only operations that sit beside getProductIds and rest on the same list. The first is a lookup of a single product by id that returns null when nothing matches. The second is a boolean membership check built on that lookup. The third takes a collection of ids and returns the matching products. None of them touches the six fields, equals, hashCode or toString, so value semantics stay exactly as they are. That matters because hasBalance is mutable and takes part in equality, and I don't want to add anything that could interact with that.

For the single lookup I follow the iteration style getProductIds already uses: a raw Iterator obtained by casting the list to Iterable, and a cast of each element to IapProduct. I compare ids with Intrinsics.areEqual, which the file already uses in equals. It is null-safe on both sides, so a product with a null productId or a null argument does not throw. Two nulls count as a match, which is consistent with how equals treats priceFormatted.

Duplicates need a rule. getProductIds explicitly keeps duplicate ids, so the list can hold two products with the same id. The lookup returns the first one in list order and stops there. I document that the earliest product wins, so nobody expects the last one. The membership check is simply that the lookup found something, so the two can never disagree.

For the batch operation I considered building a map from id to product first. With duplicates, a map would need its own rule for which product it keeps. It would also cost an allocation for the small lists an issue realistically carries. Calling the single lookup once per requested id reuses the first-match rule directly, and the cost is proportional to ids times products, which is negligible here. The result follows the order of the ids the caller passes, not the order of iapProducts. That is the useful order when a caller has its own preferred ordering. Ids with no matching product are skipped rather than producing null entries, so callers can iterate the result without checks. If the caller passes the same id twice, the product appears twice. I state this in a comment rather than silently deduplicating, because deduplication is easy for a caller to do and impossible to undo.

The parameter type for the batch method is Collection of String, not List. That way a set, or the list returned by getProductIds itself, can be passed in. It also lets me size the result ArrayList from productIds.size(), much as getProductIds sizes its result from the product list. This needs an import of java.util.Collection, placed with the other java.util imports.

Here is an example. Say iapProducts holds three products, P1 with id "a", P2 with id "b" and P3 with id "a". Today getProductIds returns ["a", "b", "a"], and a caller that wants the product for "b" must loop on its own. With the new methods, looking up "a" returns P1, not P3. Looking up "c" returns null, and the membership check for "c" is false. Asking for products with ids ["b", "c", "a"] returns [P2, P1]: "b" comes first because the caller asked for it first, "c" is dropped, and "a" resolves to P1.

Another case is an empty product list. getProductIds already returns an empty list there. The lookup returns null for any id, the membership check is false, and the batch method returns an empty list whatever ids are passed. None of the new methods throws for an empty list. Like getProductIds, they assume iapProducts itself is non-null; the constructor stores whatever it is given. I am not adding a null guard, because that would be a separate concern from this feature.

The file-level comment at the top describes what the class offers and currently mentions only getProductIds as a derived view. I extend it with a sentence about looking products up by id, so the description stays accurate. Nothing else in the existing code changes. Callers that read iapProducts or priceFormatted directly, or that accept the status as a function argument, keep compiling and behave identically.

A test should pin down several things. Lookup returns the first of duplicate products. Lookup returns null, and the membership check returns false, for an unknown id and for an empty list. A null id only matches a product whose productId is null. The batch method preserves the order of the requested ids, drops unknown ids and repeats products for repeated ids. Finally, passing getProductIds() back into the batch method reproduces iapProducts when all ids are distinct.

@@ -3,7 +3,8 @@
  * purchasable products, the subscription balance and a formatted price. equals and hashCode cover
  * all six fields in the same order, so two statuses are equal only when every field matches,
  * including the order of the product list. getProductIds turns the product list into the matching
- * list of ids.
+ * list of ids. findProduct, hasProduct and getProducts go the other way and look products up by
+ * their id, returning the first product in list order when ids repeat.
  */
 package issue.access;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +94,21 @@
         this.priceFormatted = priceFormatted;
     }
 
+    /**
+     * Returns the first product whose id equals productId, or null when the issue offers no such
+     * product. Products are searched in list order, so with duplicate ids the earliest one wins.
+     */
+    public final IapProduct findProduct(String productId) {
+        Iterator it = ((Iterable) this.iapProducts).iterator();
+        while (it.hasNext()) {
+            IapProduct product = (IapProduct) it.next();
+            if (Intrinsics.areEqual(product.productId, productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public final List<String> getProductIds() {
         List<IapProduct> list = this.iapProducts;
         // Capacity is the list size when the list is a collection. Ids keep product order and
@@ -103,4 +120,22 @@
         }
         return arrayList;
     }
+
+    public final boolean hasProduct(String productId) {
+        return findProduct(productId) != null;
+    }
+
+    public final List<IapProduct> getProducts(Collection<String> productIds) {
+        // Result follows the order of productIds, not of iapProducts. Ids without a matching
+        // product are skipped, and an id given twice yields its product twice.
+        ArrayList<IapProduct> arrayList = new ArrayList<>(productIds.size());
+        Iterator it = productIds.iterator();
+        while (it.hasNext()) {
+            IapProduct product = findProduct((String) it.next());
+            if (product != null) {
+                arrayList.add(product);
+            }
+        }
+        return arrayList;
+    }
 }
